Looking up a catalog country by its ISO code searches every service, so with several services the result can belong to the wrong one and carry its title count. Let callers limit the lookup to one service, while the existing lookup keeps working as it does.

findByIsoCode takes only an ISO code, and its query filters on iso_code alone. Its own comment admits that several rows may come back. Each row becomes a Country with that row's service id and news count, and all of them go into the same list. The method returns a single Country, so a caller who cares about one service cannot say so, and may get a country whose serviceId and newsCount belong to another.

I want an overload that also takes a service id, with the one-argument form delegating to it and passing null to mean every service. PublicationsHubViewModel calls the one-argument form, so that signature has to stay. The obvious alternative is to add service_id to the SQL condition, but the loop explicitly allows for a countries table without that column, falling back to -1. A condition naming a missing column would make the query fail, whereas comparing the value the loop already reads keeps that tolerance. An ISO code should match only a handful of rows, so filtering them in Java is probably cheap.

Take two rows with iso_code "de", one for service 1 with a news count of 40 and one for service 2 with 7. Today both are turned into countries and compete for the single result. With service id 2, the first row is skipped before a Country is even built, and only the one with serviceId 2 and count 7 remains. With null, the check never applies and both rows are kept as now.

If the column is absent, every row counts as -1, so asking for a real service such as 2 keeps nothing, which is more honest than returning a country of unknown origin. I compare against a primitive long so the boxed argument is unboxed and compared by value, which matters for large ids. A test should pin down the two-service case for each id, an id with no matching row, and the one-argument call still considering both rows. The comment about -1 also needs to name the row's value, since serviceId now means the argument.

@@ -75,8 +75,19 @@
         }
     }
 
+    /**
+     * Looks across every service.
+     */
     public static Country findByIsoCode(final String isoCode) {
-        // Matches iso_code exactly across every service, so several rows may come back.
+        return findByIsoCode(isoCode, null);
+    }
+
+    /**
+     * Considers only countries of the given service, or of every service when serviceId is null.
+     */
+    public static Country findByIsoCode(final String isoCode, final Long serviceId) {
+        // Matches iso_code exactly across every service, so several rows may come back. Rows of
+        // other services are skipped below, because the table may lack a service_id column.
         final Cursor cursor = SqlQueryHelper.queryWithTiming(AppComponent3.current().databaseHelper.getDatabase(), "countries", null, "iso_code=?", new String[]{isoCode}, null);
 
         final List<Country> countries = new ArrayList<>();
@@ -87,8 +98,13 @@
                 final int nameCol = cursor.getColumnIndex("name");
                 final int newsCountCol = cursor.getColumnIndex("news_count");
                 while (cursor.moveToNext()) {
-                    // serviceId becomes -1 when the table has no service_id column.
-                    final Country country = new Country(serviceIdCol >= 0 ? cursor.getLong(serviceIdCol) : -1, cursor.getString(nameCol), cursor.getString(isoCodeCol));
+                    // rowServiceId becomes -1 when the table has no service_id column.
+                    final long rowServiceId = serviceIdCol >= 0 ? cursor.getLong(serviceIdCol) : -1;
+                    if (serviceId != null && rowServiceId != serviceId) {
+                        continue;
+                    }
+
+                    final Country country = new Country(rowServiceId, cursor.getString(nameCol), cursor.getString(isoCodeCol));
                     if (newsCountCol > 0) {
                         country.newsCount = cursor.getInt(newsCountCol);
                     }
